A print job that has been created but not yet updated reports an update time of 0, so it looks last touched in 1970, before it existed. The reported update time must never precede the create time, so that job ages and ordering make sense.

The entity keeps createTime and updateTime as two independent primitive longs, and getUpdateTime hands back the raw updateTime. Since that field has no initial value, it is 0 until someone assigns it. An entity given only a create time therefore claims its last update was at the epoch. The mapper copies entity.getUpdateTime() straight into the job, so the bogus value travels into the rest of the program. The same gap lets through an update stamped after the device clock is set back, which also lands before creation.

I want the getter to return the later of the two times. With a create time of 1700000000000 and no update time, it gives 0 today and will give 1700000000000. With the same create time and an update time of 1699999990000, it gives that earlier value today and will again give 1700000000000. An update time of 1700000005000 is returned as it is in both cases.

Correcting the value inside a setter is the obvious alternative, but it would depend on call order: if the update time is set first, there is no create time yet to compare against. Substituting only when the value is exactly 0 would miss the clock case. Comparing on read avoids both problems and needs no new column, so the schema stays as it is. The header comment says there is no logic beyond null checks, which stops being true, so it has to describe this rule, and the field deserves a remark that its raw value can still be 0.

Room reads private fields through their getters, so a row saved from such an entity will probably store the create time in update_time. Rows already holding 0 keep it until they are written again, so any query that sorts on the column directly still sees the old value. It also has to be checked that no caller treats 0 as a marker for "never updated". A test should pin down the unset, earlier, equal and later cases, with the two times set in both orders.

@@ -3,8 +3,10 @@
  * the document reference, file name, current and original settings JSON, an optional password, a
  * device snapshot, a driver code, a device name, and the job's page count, progress, offset and
  * state. All fields are private and Room reaches them through the getter and setter pairs. There
- * is no logic beyond null checks on the non-null columns: id, document and state. Nothing here
- * ties the page, progress and offset fields together, so callers must keep them consistent.
+ * are null checks on the non-null columns: id, document and state. The update time is never
+ * reported as earlier than the create time, so a row that has not been updated yet reads as last
+ * touched when it was created. Beyond that there is no logic: nothing here ties the page, progress
+ * and offset fields together, so callers must keep them consistent.
  */
 package com.bralevio.printsupport.infra.db.entity;
 
@@ -73,6 +75,7 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
 
+    // Stays 0 until it is first set. Read it through getUpdateTime(), which allows for that.
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
@@ -147,8 +150,13 @@
         return state;
     }
 
+    /**
+     * Returns the last update time, or the create time if that is later. This covers a row that has
+     * never been updated, and a clock that was set back after the row was created.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        // Compared on read, because the two times may be set in either order.
+        return Math.max(createTime, updateTime);
     }
 
     public void setCreateTime(long createTime) {
